MembershipViewFactory builds both reminder balloons at the start of every find call, even when the chosen member card has no reminder button and nothing can ever show them. The accepted VIP card is also set up in two separate copies, and three reminder click handlers do exactly the same thing, so a change to either behaviour has to be repeated by hand. Balloons should be built only for cards that have a reminder button, and VIP card setup and reminder tooltip behaviour should each be defined once. Card selection, bindings, the VIP animation and what a tap shows must stay the same.

The first thing find does is call BalloonUtils.getCustomBalloonForReminderTop and BalloonUtils.getCustomBalloonForReminderBottom, before it has looked at viewState at all. The comment above those calls admits the consequence: the balloons exist on every call even when the inflated card has no reminder button. Only the three reminder cards wire a click listener that captures them. For every other card the two objects are constructed and then dropped.

This is a matter of structure more than of one misplaced line. The balloons are declared at the top because three different branches need them, and each branch passes them on to its own handler. As long as wiring a reminder button is spread over three branches and three handlers, the top of find is the only shared place for the balloons. If the wiring lives in one place, the balloons can live there too.

The three handlers, onReminderClickPrimary, onReminderClickSecondary and onReminderClickTertiary, have the same parameter list and the same body. Each forwards context, the tapped view and the two balloons to ReminderTooltipHelper.showReminderTooltip, and the KDoc says that they differ only in which card they serve. The names carry no information that the call site does not already have, so keeping three of them only invites a later change that reaches two cards and misses the third.

The accepted VIP card has the same weakness. The free-access branch and the branch for other access types each inflate AcceptedVipCardBinding, bind viewState to the four layout variables, call setHandler with the current handler, and start animateLayoutTwo if showVipTips is true. The second copy even carries a comment saying that it is the same setup as the one above. If the layout gains a fifth variable, both copies have to change, and a forgotten one would probably show up as a half-bound card for only some VIP members.

I therefore want two private helpers. inflateVipCard returns a fully bound AcceptedVipCardBinding, and wireReminderButton takes the button, builds its pair of balloons and sets the click listener. The branches in find then say which card they choose, while the details of these shared steps sit below. Both helpers are private, so the class offers callers exactly what it offers today.

For the balloons I considered keeping the two local variables in find and making them lazy. That would avoid the unused construction, but the three handlers and their long argument lists would remain, and find would still have to know about tooltips. Building the balloons where the button is wired solves the cost and the repetition together.

I also considered building the balloons inside the click listener, so that a card whose button is never tapped costs nothing. I decide against it because each tap would then hand a new pair to showReminderTooltip. Today every tap on one card passes the same two instances, and the helper may rely on that, for example to notice that a balloon is already showing. That would still have to be checked, so the safe choice is one pair per wired button, created before the listener is set and captured by it.

Take a free-access, non-VIP user with no reminder sent, in bucket A and with no WhatsApp connect to show. By the order in the precedence comment, this user ends up with the free options card. At present that call makes one top balloon and one bottom balloon, and neither is reachable once find returns. With the new code, no branch on that path calls wireReminderButton, so the call makes no balloons and returns the same card.

Now take a free-access, non-VIP user for whom isReminderSent is true and who has no WhatsApp connect to show. This user gets ReminderAddedFreeCardBinding. Today two balloons are built before inflation, and a tap passes them through onReminderClickSecondary. In the new code the card is inflated and receives its viewState first, and then wireReminderButton builds the two balloons and sets the listener. A tap still calls showReminderTooltip with context, the tapped view, the top balloon and the bottom balloon, in that order.

So the one difference in timing is that the balloons come into being after the card is inflated instead of before. They depend only on context, and inflation does not use them, so I see nothing in find that could notice the new order. The listener is still set before find returns, which means that a caller never receives a reminder card with a button that does nothing.

For VIP members the risk lies in merging two paths that only look alike, so I compare them statement by statement. Both inflate with sceneRoot and attachToRoot set to false, both call setViewState, setReminderState, setVipState and setMemberState with the same object, both reset the handler, and both test showVipTips before animating. Only blank lines and comments differ. The helper keeps that order, including setHandler with the value of getHandler, which looks odd, but I have no grounds to drop it here.

The conditions that lead to the VIP card must not be merged along with the setup. A free-access VIP gets this card whether or not a reminder was sent, because the VIP check comes before isReminderSent there. A VIP with another access type gets it only when isReminderSent is false, and otherwise gets ReminderAcceptedCardBinding. That difference stays in find, and the helper knows nothing about reminders. The accepted-reminder card wires its button through the same wireReminderButton as the other two.

A few things have to follow. The Balloon type is no longer named anywhere once the handlers with their Balloon parameters are gone, so its import goes too, while View is still needed for the button parameter. The comment at the top of the file says that the balloons are built per call, which would become false, so it has to describe them as belonging to cards with a reminder button. The constructor is untouched, which matters because the relationship view managers create a factory with positional arguments and pass it straight to go.

A test should pin down the number of balloons per card: none for the free options card and for a VIP card, and one top and one bottom for each of the three reminder cards. It should also tap a reminder button twice and check that showReminderTooltip receives the same two instances both times. For the VIP card, a useful case runs both access paths with showVipTips false and then true, and checks that all four variables hold the same state and that animateLayoutTwo runs only when the flag is true.

@@ -2,10 +2,10 @@
  * Chooses the member card layout for a CurrentMemberState. It splits first on free access versus
  * any other access type, then on WhatsApp connect, VIP membership, whether a reminder was sent,
  * and the WhatsApp CTA experiment bucket. When bucket B applies, the MALE_PA variant decides
- * between inflateStatusView and createIcon or createTickView. Two reminder balloons, one for
- * placement above a view and one for below, are built per call and captured by whichever reminder
- * button listener is wired, which passes them to ReminderTooltipHelper. Each binding is inflated
- * unattached and returned for the caller to add.
+ * between inflateStatusView and createIcon or createTickView. Only a card with a reminder button
+ * gets reminder balloons, one for placement above a view and one for below. They are built when the
+ * button is wired and captured by its listener, which passes them to ReminderTooltipHelper. Each
+ * binding is inflated unattached and returned for the caller to add.
  */
 package app.relationship.scene
 
@@ -27,7 +27,6 @@
 import com.zalvara.android.ui.relationship.views.BaseRelationshipViewManager
 import com.zalvara.android.utils.tool_tip.BalloonUtils
 import com.zalvara.kmm.experiments.data.repository.model.ExperimentBucket
-import com.skydoves.balloon.Balloon
 import experiment.ExperimentClient
 import malepa.MalePaFeature
 import experiment.ExperimentVariant
@@ -52,11 +51,6 @@
         viewState: CurrentMemberState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Both balloons are created before any branch is chosen, so they exist on every call even
-        // when the inflated card has no reminder button.
-        val layoutTipToolDefaultTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val layoutTipToolDefaultBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
-
         val binding: ViewDataBinding
 
         // Free-access precedence is WhatsApp connect, then VIP, then reminder sent, then bucket B,
@@ -68,28 +62,13 @@
                 binding = whatsappConnectBinding
                 whatsappConnectBinding.setViewState(viewState)
             } else if (viewState.membership == GlobalMembership.vip) {
-                val acceptedVipCardBinding = AcceptedVipCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                binding = acceptedVipCardBinding
-
-                acceptedVipCardBinding.setViewState(viewState)
-                // The same state object is bound to all four layout variables.
-                acceptedVipCardBinding.setReminderState(viewState)
-                acceptedVipCardBinding.setVipState(viewState)
-                acceptedVipCardBinding.setMemberState(viewState)
-                acceptedVipCardBinding.setHandler(acceptedVipCardBinding.getHandler())
-
-                // The second-layout animation starts only when VIP tips are enabled.
-                if (showVipTips){
-                    acceptedVipCardBinding.animateLayoutTwo()
-                }
+                binding = inflateVipCard(context, sceneRoot, viewState)
             } else if (viewState.isReminderSent) {
                 val reminderAddedFreeCardBinding = ReminderAddedFreeCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 binding = reminderAddedFreeCardBinding
                 reminderAddedFreeCardBinding.setViewState(viewState)
 
-                reminderAddedFreeCardBinding.reminderButton.setOnClickListener {
-                    onReminderClickSecondary(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, it)
-                }
+                wireReminderButton(context, reminderAddedFreeCardBinding.reminderButton)
             } else if (whatsappCtaExperiment == ExperimentBucket.B) {
                 binding =
                     if (allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED) {
@@ -150,31 +129,12 @@
                     binding = freeReminderCardBinding
                     freeReminderCardBinding.setViewState(viewState)
 
-                    freeReminderCardBinding.reminderButton.setOnClickListener {
-                        onReminderClickTertiary(
-                            context,
-                            layoutTipToolDefaultTop,
-                            layoutTipToolDefaultBottom,
-                            it
-                        )
-                    }
+                    wireReminderButton(context, freeReminderCardBinding.reminderButton)
                 }
             } else {
                 // Vip
                 if (!viewState.isReminderSent) {
-                    // Same setup as the free-access VIP card above, including the animation gated
-                    // on VIP tips.
-                    val acceptedVipCardBinding = AcceptedVipCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    binding = acceptedVipCardBinding
-
-                    acceptedVipCardBinding.setViewState(viewState)
-                    acceptedVipCardBinding.setReminderState(viewState)
-                    acceptedVipCardBinding.setVipState(viewState)
-                    acceptedVipCardBinding.setMemberState(viewState)
-                    acceptedVipCardBinding.setHandler(acceptedVipCardBinding.getHandler())
-                    if (showVipTips){
-                        acceptedVipCardBinding.animateLayoutTwo()
-                    }
+                    binding = inflateVipCard(context, sceneRoot, viewState)
                 } else {
                     // A VIP member who already sent a reminder gets the accepted-reminder card,
                     // whose button shows the tooltip.
@@ -182,9 +142,7 @@
                     binding = reminderAcceptedCardBinding
                     reminderAcceptedCardBinding.setViewState(viewState)
 
-                    reminderAcceptedCardBinding.reminderButton.setOnClickListener {
-                        onReminderClickPrimary(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, it)
-                    }
+                    wireReminderButton(context, reminderAcceptedCardBinding.reminderButton)
                 }
             }
         }
@@ -195,55 +153,47 @@
     }
 
     /**
-     * The three reminder handlers forward identical arguments to
-     * ReminderTooltipHelper.showReminderTooltip and differ only in which card they serve; this one
-     * serves the non-free VIP accepted-reminder card.
+     * Inflates and binds the accepted VIP card. Free-access and other VIP members share this setup;
+     * find alone decides when the card applies.
      */
-    private fun onReminderClickPrimary(
+    private fun inflateVipCard(
         context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        view: View
-    ) {
-        ReminderTooltipHelper.showReminderTooltip(
-            context,
-            view,
-            layoutTipToolDefaultTop,
-            layoutTipToolDefaultBottom
-        )
+        sceneRoot: ViewGroup,
+        viewState: CurrentMemberState
+    ): AcceptedVipCardBinding {
+        val acceptedVipCardBinding = AcceptedVipCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+
+        acceptedVipCardBinding.setViewState(viewState)
+        // The same state object is bound to all four layout variables.
+        acceptedVipCardBinding.setReminderState(viewState)
+        acceptedVipCardBinding.setVipState(viewState)
+        acceptedVipCardBinding.setMemberState(viewState)
+        acceptedVipCardBinding.setHandler(acceptedVipCardBinding.getHandler())
+
+        // The second-layout animation starts only when VIP tips are enabled.
+        if (showVipTips){
+            acceptedVipCardBinding.animateLayoutTwo()
+        }
+
+        return acceptedVipCardBinding
     }
 
     /**
-     * Wired to the reminder button of the free-access reminder-added card.
+     * Makes the reminder button of any reminder card show the reminder tooltip when tapped.
      */
-    private fun onReminderClickSecondary(
-        context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        view: View
-    ) {
-        ReminderTooltipHelper.showReminderTooltip(
-            context,
-            view,
-            layoutTipToolDefaultTop,
-            layoutTipToolDefaultBottom
-        )
-    }
+    private fun wireReminderButton(context: Context, reminderButton: View) {
+        // Built once per button rather than per tap, so repeated taps pass the same two balloons to
+        // the helper.
+        val layoutTipToolDefaultTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val layoutTipToolDefaultBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
-    /**
-     * Wired to the reminder button of the non-free, non-VIP reminder card.
-     */
-    private fun onReminderClickTertiary(
-        context: Context,
-        layoutTipToolDefaultTop: Balloon,
-        layoutTipToolDefaultBottom: Balloon,
-        view: View
-    ) {
-        ReminderTooltipHelper.showReminderTooltip(
-            context,
-            view,
-            layoutTipToolDefaultTop,
-            layoutTipToolDefaultBottom
-        )
+        reminderButton.setOnClickListener {
+            ReminderTooltipHelper.showReminderTooltip(
+                context,
+                it,
+                layoutTipToolDefaultTop,
+                layoutTipToolDefaultBottom
+            )
+        }
     }
 }
